The vendor details fragment works, but its two main methods are hard to read. onCreateView mixes three unrelated jobs in one run of statements: sending the vendor details request, binding the button and title, and handing the navigation view to the host activity. onRequestPermissionsResult wraps a single request code in a switch and nests the permission re-check and the dialing two levels deep. Each step should be readable and changeable on its own. Behaviour must stay exactly the same: the same request and log line, the same view wiring, and the same dialing.

Today onCreateView does everything in one run of statements. It inflates the layout and looks up the nested map fragment. It keeps the context, builds a PreferenceStore and calls getUserId on it while discarding the result. It then builds the GetVendorsDetails URL, prints it, and fires the request through CallbackHandler with vendorDetailsCallback. After that it finds confirmButton and titleText, attaches an IndexedClickListener, and finally casts the host activity to SearchResultDetailsScreenActivity to store the navigation view on it. These are separate concerns sitting side by side. To see what a view creation wires up, a reader has to skip past a try/catch and a network call.

onRequestPermissionsResult has the opposite shape. It has one case label inside a switch, with a break and no default. Inside that is the grant check, then an Intent built before it is needed, then a second nested if that re-checks CALL_PHONE. The dialing itself sits three levels deep. The magic request code 1 appears only as a case label, so nothing in the code says what it stands for. The header comment has to explain it instead.

My plan is to split onCreateView into named steps and leave the first lookups in place. The mapFragment lookup and the context assignment stay at the top, because the map comment belongs there and nothing else depends on where they sit. After them come three calls in the existing order: requestVendorDetails, bindViews(rootView) and attachBottomNavigation. Then rootView is returned. The order matters. The request goes out before the views are bound, as it does today. AppointmentController later writes into titleText and mapFragment when the response arrives. Keeping the order means I don't have to reason about whether a callback could come back before the views exist. Nothing changes on that front.

requestVendorDetails holds the PreferenceStore call, the URL, the println and the try/catch around fetchUrl. The local preferences variable only serves to call getUserId once and drop the result. I collapse it to new PreferenceStore(getActivity()).getUserId(). The store is still constructed with the activity and getUserId is still called, so any side effect it has still happens. The two stray blank lines go away too. The URL comment stays with the URL. Its remark that the request repeats on every recreation moves into the method's doc comment, since it now describes the method as a whole. The URL string, the log text "#@ Vender info Queue Url : ", and the CallbackHandler(17) and vendorDetailsCallback arguments stay exactly as written. The backend and any log scraping may rely on them.

bindViews takes the root view and does the two findViewById calls plus the listener wiring with IndexedClickListener(this, 8). attachBottomNavigation does the cast and the assignment. I keep these two apart. Binding depends on this fragment's own layout, while the navigation lookup goes through the host activity. That lookup is also the step that throws ClassCastException if the fragment ever ends up in a different activity, so it deserves its own named place. I keep the single-line cast and findViewById as they are. Java evaluates the left operand, including the cast, before the right-hand side, and keeping the line unchanged removes any doubt that the failure order could shift.

For the permission callback I replace the switch with a single condition. It requires requestCode to equal a named constant, at least one entry in grantResults, and grantResults[0] equal to PackageManager.PERMISSION_GRANTED. That is exactly what the case 1 branch tests today. Any other request code fell out of the switch without doing anything, and it still falls through the if without doing anything. The comment about the empty array passed on an interrupted request stays, reworded to mention the constant.

The constant is public static final int CALL_PHONE_REQUEST_CODE = 1. I make it public rather than private because the code that asks for CALL_PHONE with code 1 probably lives outside this fragment. A public constant lets that code use the same name later without another change here. Its value stays 1, so existing requesters still match and the header comment's "request code 1" remains true. It is a static field on a class that already exposes public fields, so it adds no clash with anything callers touch today.

The dialing moves into dialContactNumber. It returns early when checkSelfPermission is not PERMISSION_GRANTED. Otherwise it starts an ACTION_CALL intent for "tel:" + contactNumber and then calls overridePendingTransition(0, 0). The Intent used to be built before the re-check and is now built only when it is used. Constructing an Intent has no side effects, so nothing observable changes. The early return reads flatter than the nested if. The comments about why the permission is checked again and what 0, 0 means travel with the code they describe. IndexedClickListener also builds its own ACTION_CALL intent from contactNumber. I leave that class alone, because this change is about this file only. dialContactNumber stays private for the same reason.

One comment becomes inaccurate and needs fixing. The doc on vendorDetailsCallback says the callback is passed to the request "in onCreateView". After the split, the request is made by requestVendorDetails, which onCreateView calls. I reword the doc to say that. The point that the field initializer exists before the request is still true, because field initializers run at construction, long before any view creation.

Two examples show the behaviour is unchanged. With AppConstants.vendorId at 42, the old and new code both print "#@ Vender info Queue Url : " followed by the URL ending in VendorId=42, and both fetch it once per onCreateView. With requestCode 1 and grantResults holding a single PERMISSION_GRANTED, the old code enters case 1, builds the intent, re-checks CALL_PHONE and dials. The new code passes the if, re-checks and dials the same tel: URI. With requestCode 1 and an empty grantResults, or with requestCode 2 and a grant, neither version dials. The retained-instance setup in onCreate is untouched, so the fields still survive configuration changes as before.

A test should cover both sides of the permission path. First, the result callback with CALL_PHONE_REQUEST_CODE and a granted result should start an ACTION_CALL intent for the stored contactNumber. Second, an empty result array and a foreign request code should start nothing. On the view side, the existing test that reads titleText and clicks confirmButton already exercises bindViews and the request path. It should keep passing as is, which is a useful check that the wiring order did not change.

@@ -48,6 +48,9 @@
     public QueueResponseHandler presenter;
     public Context context;
 
+    /** Request code under which CALL_PHONE is asked for; a grant under it dials contactNumber. */
+    public static final int CALL_PHONE_REQUEST_CODE = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,13 +68,20 @@
         mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
         context = getContext();
 
-        PreferenceStore preferences =
-                new PreferenceStore(getActivity());
+        requestVendorDetails();
+        bindViews(rootView);
+        attachBottomNavigation();
 
+        return rootView;
+    }
 
-        preferences.getUserId();
-        // Example: vendorId 42 gives .../User/GetVendorsDetails?VendorId=42; the request repeats
-        // whenever the view is recreated.
+    /**
+     * Requests GetVendorsDetails for AppConstants.vendorId, answered through vendorDetailsCallback.
+     * It runs on every view creation, so the request repeats whenever the view is recreated.
+     */
+    private void requestVendorDetails() {
+        new PreferenceStore(getActivity()).getUserId();
+        // Example: vendorId 42 gives .../User/GetVendorsDetails?VendorId=42.
         String url = "https://api.backend.example/User/GetVendorsDetails?VendorId=" + AppConstants.vendorId;
 
         System.out.println("#@ Vender info Queue Url : " + url);
@@ -80,42 +90,49 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
 
+    /** Finds the confirm button and title text in rootView and wires the confirm button. */
+    private void bindViews(View rootView) {
         confirmButton = rootView.findViewById(R.id.button);
         titleText = rootView.findViewById(R.id.title_text);
         confirmButton.setOnClickListener(new IndexedClickListener(this, 8));
+    }
 
+    /** Stores the host activity's navigation view on that activity. */
+    private void attachBottomNavigation() {
         ((SearchResultDetailsScreenActivity) getActivity()).bottomNavigation = getActivity().findViewById(R.id.navigation);
-
-        return rootView;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permission, int[] grantResults) {
-        switch (requestCode) {
-            case 1:
-                // Dials only when the first result is a grant. An empty result array, which
-                // Android passes when the request is interrupted, leads to no call.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + contactNumber));
-                    // Checked again because an ACTION_CALL intent needs CALL_PHONE when it starts;
-                    // for example, contactNumber 5551234 dials tel:5551234.
-                    if (ContextCompat.checkSelfPermission(getActivity(),
-                            Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        startActivity(intent);
-                        // Passing 0, 0 turns off the enter and exit transition animations.
-                        getActivity().overridePendingTransition(0, 0);
-                    }
-                }
-                break;
+        // Dials only when the first result for CALL_PHONE_REQUEST_CODE is a grant. An empty result
+        // array, which Android passes when the request is interrupted, leads to no call.
+        if (requestCode == CALL_PHONE_REQUEST_CODE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialContactNumber();
         }
+    }
+
+    /**
+     * Dials contactNumber; for example, contactNumber 5551234 dials tel:5551234. CALL_PHONE is
+     * checked again because an ACTION_CALL intent needs it when it starts.
+     */
+    private void dialContactNumber() {
+        if (ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + contactNumber)));
+        // Passing 0, 0 turns off the enter and exit transition animations.
+        getActivity().overridePendingTransition(0, 0);
     }
 
     public final FragmentTarget vendorQueueCallback = new FragmentTarget(this, 1);
 
     /**
-     * Callback passed to the GetVendorsDetails request in onCreateView; as a field initializer it
-     * exists before that call.
+     * Callback passed to the GetVendorsDetails request that onCreateView makes through
+     * requestVendorDetails; as a field initializer it exists before that request.
      */
     public final AppointmentController vendorDetailsCallback = new AppointmentController(this, 28);
 }
